The cache tests show that a module cannot read another module's page storage. They never check that removing, clearing or evicting in one module leaves other modules and the shared store alone. A scope leak there would wipe another module's data without any test failing. Add cases that pin these operations to the calling module, and show that shared values outlive a module's clear.

The storage test opens two hosts, `com.example.demo` and `com.example.shop`. It stores "trip" from demo and checks that shop's `cache.getStorageCache` for "trip" answers with code 1. That covers reads only. Later in the same test, `cache.removeStorageCache` and `cache.clearStorageCache` run, but only demo holds page storage at that point. So nothing would catch a clear that drops every module's store, or a clear that also wipes the shared store. The eviction test has the same gap. It sets limits of 100 bytes a value and 200 a module through the private `initialize`, then fills demo until "k0" is dropped. No other module holds data at that moment, so an eviction that counts or removes across modules would pass unnoticed.

The simplest way to close this is a new test method that keeps two hosts alive and touches both. Packing more steps into the existing storage test would blur its restart check. First demo and shop each store "trip", with values "42" and "7", and demo stores the shared "city". Then shop removes "trip", and demo must still read "42". Shop stores "7" again. Next demo clears. Demo's "trip" must then answer with code 1, shop must still read "7", and `cacheShare.getCacheSharedValue` must still give the same escaped "Xi\u0027an" answer that the storage test already expects. The values are read through `getJSONObject("data").getString("value")`, the way the file already does. The shared value is compared as the whole answer string, as elsewhere in the file.

For eviction, I extend the existing test rather than add another. The limits set-up through reflection already lives there. Shop has to be opened before `limits.invoke`, because opening a host probably initialises the cache with the default limits again. The ordering matters for that reason. Right after the limits are set, shop stores a short value "kept" under "s". The loop then fills demo exactly as today. After the old assertions that "k0" is gone and "k5" is present, shop must still answer code 0 for "s" with the value "kept". With a per-module limit of 200, four bytes in shop should never be evicted by demo's writes.

As for examples, consider `cache.clearStorageCache` from demo followed by `cache.getStorageCache` `{"key":"trip"}` from shop. Today no test runs that sequence. With the new test it must give a code 0 answer whose data value is "7". Likewise, shop's "s" after demo's six writes must stay "kept", while demo's "k0" still gives code 1 as it does now.

Nothing existing is loosened. Every current assertion in the eviction test keeps its place and text, and the only addition before them is opening shop and storing one key. The new method follows the file's style. It uses the `answer` helper, `Host.open` with empty pages, and `"{\"code\":0}"` comparisons for writes. The `tearDown` that calls `Host.newProcess()` already resets state between methods, so the extra host needs no clean-up of its own.

@@ -102,18 +102,40 @@
     }
 
     @Test
+    public void removingAndClearingStayInsideTheCallingModule() throws Exception {
+        Host demo = Host.open("com.example.demo", "1.0.0", "<html></html>");
+        Host shop = Host.open("com.example.shop", "1.0.0", "<html></html>");
+        assertEquals("{\"code\":0}", answer(demo, "cache.storageCache", "{\"key\":\"trip\",\"value\":\"42\"}"));
+        assertEquals("{\"code\":0}", answer(shop, "cache.storageCache", "{\"key\":\"trip\",\"value\":\"7\"}"));
+        assertEquals("{\"code\":0}", answer(demo, "cacheShare.cacheSharedValue", "{\"key\":\"city\",\"data\":\"Xi'an\"}"));
+
+        assertEquals("{\"code\":0}", answer(shop, "cache.removeStorageCache", "{\"key\":\"trip\"}"));
+        assertEquals("42", new JSONObject(answer(demo, "cache.getStorageCache", "{\"key\":\"trip\"}")).getJSONObject("data").getString("value"));
+
+        assertEquals("{\"code\":0}", answer(shop, "cache.storageCache", "{\"key\":\"trip\",\"value\":\"7\"}"));
+        assertEquals("{\"code\":0}", answer(demo, "cache.clearStorageCache", "{}"));
+        assertTrue(answer(demo, "cache.getStorageCache", "{\"key\":\"trip\"}").startsWith("{\"code\":1"));
+        assertEquals("7", new JSONObject(answer(shop, "cache.getStorageCache", "{\"key\":\"trip\"}")).getJSONObject("data").getString("value"));
+        assertEquals("{\"code\":0,\"data\":\"Xi\\u0027an\"}", answer(shop, "cacheShare.getCacheSharedValue", "{\"key\":\"city\"}"));
+    }
+
+    @Test
     public void theOldestValuesAreDroppedPastTheLimit() throws Exception {
         Host demo = Host.open("com.example.demo", "1.0.0", "<html></html>");
+        Host shop = Host.open("com.example.shop", "1.0.0", "<html></html>");
         // the same set-up with small limits: 100 bytes a value, 200 a module
         java.lang.reflect.Method limits = H5CacheUtil.class.getDeclaredMethod("initialize", android.content.Context.class, int.class, int.class);
         limits.setAccessible(true);
         limits.invoke(null, demo.activity, 100, 200);
+        // another module's value must not be dropped by demo filling its own share
+        assertEquals("{\"code\":0}", answer(shop, "cache.storageCache", "{\"key\":\"s\",\"value\":\"kept\"}"));
         for (int i = 0; i < 6; i++) {
             assertEquals("{\"code\":0}", answer(demo, "cache.storageCache", "{\"key\":\"k" + i + "\",\"value\":\"" + "0123456789".substring(i) + "\"}"));
             Thread.sleep(5);
         }
         assertTrue(answer(demo, "cache.getStorageCache", "{\"key\":\"k0\"}").startsWith("{\"code\":1"));
         assertTrue(answer(demo, "cache.getStorageCache", "{\"key\":\"k5\"}").startsWith("{\"code\":0"));
+        assertEquals("kept", new JSONObject(answer(shop, "cache.getStorageCache", "{\"key\":\"s\"}")).getJSONObject("data").getString("value"));
     }
 
     @Test
